The GBK detector currently rejects every byte pair that falls in the GBK user-defined areas. These are trails 0x40..0xa0 after leads 0xa1..0xa7, and trails from 0xa1 after leads 0xaa..0xaf and 0xf8..0xfe. Text that uses custom or private characters therefore fails detection as GBK, even when everything else about it is plain GBK.

Callers should be able to build a GBK detector that accepts those areas when they know their data may contain such characters. The existing no-argument detector must keep behaving exactly as it does today.

The trail branch of update works in two stages. It first applies a general range check: the trail must lie in 0x40..0xfe and must not be 0x7f. It then switches on the lead byte and narrows the allowed trails further for a handful of leads. Several of those narrowings do the same job. Leads 0xa1, 0xa2, 0xa4, 0xa5, 0xa6 and 0xa7 all reject trails below 0xa1, and lead 0xa3 rejects trails below 0xa0. Leads 0xaa through 0xaf, and 0xf8 through 0xfe, reject every trail above 0xa0. Together these regions are the GBK user-defined areas. The detector has no way to let them through, so any stream containing a single custom character there ends up with failed set.

For general detection that strictness is reasonable, and I do not want to change the default. The program builds the detector with new GBK(), so that call has to keep rejecting exactly what it rejects now. The feature is therefore an opt-in. I add a second constructor that takes a boolean, store the value in a final field, and have the no-argument constructor delegate with false. I also add a small accessor so whoever builds the detector list can ask which mode a detector runs in.

One way to implement this would be to thread the flag through each affected case of the switch, for example writing the 0xa1 case as invalid = !allowUserDefined && b < 0xa1. That would touch nine or ten cases. It would also get awkward for 0xa2, 0xa6 and 0xa7, where the low-trail limit is mixed with other holes that must stay closed regardless of the flag. For example, lead 0xa2 also rejects 0xab..0xb0, 0xe4, 0xef, 0xf0, 0xfd and 0xfe, and those are not part of the user-defined areas.

I prefer a single check placed before the switch. It runs only after the general range check, so the trail is already known to be in 0x40..0xfe and not 0x7f. It asks a private static helper whether the lead and trail fall in one of the three areas. If the flag is on and the answer is yes, the pair is accepted: expectingTrail is cleared and true is returned, just as on the normal accept path at the end of the branch. Otherwise control falls into the existing switch unchanged. The switch stays the single place that describes strict GBK, and the relaxation is one visible exception to it.

The helper is deliberately narrow. For leads 0xa1..0xa7 it returns true only when the trail is at most 0xa0. For leads 0xaa..0xaf and 0xf8..0xfe it returns true only when the trail is at least 0xa1. For every other lead it returns false. Because of that, the extra holes in the 0xa2, 0xa6 and 0xa7 cases above 0xa0 are never bypassed. Upper limits such as 0xa4 allowing trails only up to 0xf3 still apply even in permissive mode. The helper does not look at the flag itself, which keeps it a pure description of the areas.

Lead 0xa3 needs a moment's thought, since its lower limit is 0xa0 rather than 0xa1. A 0xa3 0xa0 pair already passes today. In permissive mode the helper also reports it as user-defined, so it is accepted a little earlier, with the same outcome. Nothing changes for it in either mode.

Here is a concrete input. For the bytes 0xaa 0xa1, the present code takes 0xaa as the lead and accepts it. The trail 0xa1 passes the general check. The case for 0xaa computes invalid = 0xa1 > 0xa0, which is true, so failed is set and update returns false. Under the new lines with the default constructor, the flag is false, the pre-switch check is skipped, and the result is the same. With the flag set to true, isUserDefined(0xaa, 0xa1) is true, so update returns true and leaves expectingTrail false. A following finish then returns true.

A second input is 0xa1 0x40. Today the 0xa1 case gives invalid = 0x40 < 0xa1, which is true, so the detector fails. In permissive mode the helper sees lead 0xa1 with trail 0x40, which is at most 0xa0, and the pair is accepted. By contrast, 0xa4 0xf4 fails in both modes. The helper returns false for a 0xa4 lead with a trail above 0xa0, so the existing 0xa4 case still rejects it. The example in the switch comment therefore stays correct.

Several comments need attention. The header comment describes the state machine and should now say that, by default, the trail limits also shut out the user-defined areas, and that the new option lets them through. The comment above the 0xaa..0xaf cases says that only trails up to 0xa0 are accepted. That becomes false when the option is on, so I qualify it and point to the earlier check. The 0xf8..0xfe cases have no comment, but they rely on the same exception, so a short note there keeps a reader from assuming the limit is absolute. The comment that describes leads such as 0xb0 accepting every trail stays true.

Other parts of the class are unaffected. The failed handling, the single-byte path below 0x80, the lead range 0x81..0xfe, and finish are all untouched. The flag does not affect whether a lead is accepted, only which trails are accepted after it. The field is final and set once in the constructor, so if the detector is reset elsewhere there is probably nothing new to clear. The name passed to super is still "GBK" in both constructors, so anything that reports or compares detectors by name sees no difference.

Tests should pin down both modes at the boundaries of each area. In the default mode, 0xa1 0xa0, 0xaa 0xa1 and 0xfe 0xfe must still fail. With the option on, those same pairs must pass. Further checks for permissive mode: 0xa7 0x40 and 0xf8 0xa1 pass; 0xa8 0x96 still fails, because lead 0xa8 is outside the areas; 0xa2 0xab and 0xa4 0xf4 still fail; and 0xaa 0x7f still fails at the general check. A test should also confirm that allowsUserDefined reports the constructor argument, and that new GBK() reports false.

Finally, the permissive mode only widens the set of accepted streams. It never turns a pass into a failure. So a caller that opts in can at worst see GBK reported for data that the default detector would have rejected. It will never lose a GBK result it gets today.

@@ -3,15 +3,41 @@
  * detectors. A byte below 0x80 stands alone, a byte in 0x81..0xfe becomes the lead, and the next
  * byte must be a trail that fits that lead. The first rejection sets failed, and every later call
  * then returns false. finish fails while a lead waits for its trail.
+ *
+ * By default the trail limits also shut out the user-defined areas: trails up to 0xa0 after leads
+ * 0xa1..0xa7, and trails from 0xa1 after leads 0xaa..0xaf and 0xf8..0xfe. Text written with
+ * custom characters uses those areas, so a detector built with allowUserDefined set to true
+ * accepts such pairs as well.
  */
 package com.valvivik.charsetdetect;
 
 public class GBK extends Detector {
     private boolean expectingTrail = false;
     private int leadByte = 0;
+    // When true, pairs in the user-defined areas pass even where the per-lead limits would reject
+    // them.
+    private final boolean allowUserDefined;
 
     public GBK() {
+        this(false);
+    }
+
+    /**
+     * Creates a GBK detector.
+     *
+     * @param allowUserDefined if true, byte pairs in the user-defined areas are accepted; if
+     *        false, they fail as with the no-argument constructor
+     */
+    public GBK(boolean allowUserDefined) {
         super("GBK");
+        this.allowUserDefined = allowUserDefined;
+    }
+
+    /**
+     * Returns whether this detector accepts byte pairs in the user-defined areas.
+     */
+    public boolean allowsUserDefined() {
+        return allowUserDefined;
     }
 
     @Override
@@ -38,6 +64,12 @@
             }
 
             int lead = leadByte;
+            // The user-defined areas skip the per-lead limits below when they are allowed.
+            if (allowUserDefined && isUserDefined(lead, b)) {
+                expectingTrail = false;
+                return true;
+            }
+
             // Only leads 0xa1..0xa9, 0xaa..0xaf, 0xd7 and 0xf8..0xfe get extra limits. For example
             // 0xa4 0xf4 fails because lead 0xa4 allows trails only up to 0xf3.
             switch (lead) {
@@ -71,13 +103,15 @@
                 invalid = b == 0x58 || b == 0x5b || (b > 0x5c && b < 0x60) ||
                         (b > 0x96 && b < 0xa4) || b > 0xef;
                 break;
-            // For these leads, only trails up to 0xa0 are accepted.
+            // For these leads, only trails up to 0xa0 are accepted. When user-defined areas are
+            // allowed, the check above has already let the higher trails through.
             case 0xaa: case 0xab: case 0xac: case 0xad: case 0xae: case 0xaf:
                 invalid = b > 0xa0;
                 break;
             case 0xd7:
                 invalid = b > 0xf9;
                 break;
+            // The same limit applies here, again unless user-defined areas are allowed.
             case 0xf8: case 0xf9: case 0xfa: case 0xfb: case 0xfc: case 0xfd:
             case 0xfe:
                 invalid = b > 0xa0;
@@ -110,4 +144,19 @@
         leadByte = b;
         return true;
     }
+
+    /*
+     * Tells whether a lead and a trail that already passed the general range check lie in one of
+     * the user-defined areas: leads 0xa1..0xa7 with trails up to 0xa0, and leads 0xaa..0xaf or
+     * 0xf8..0xfe with trails from 0xa1.
+     */
+    private static boolean isUserDefined(int lead, int b) {
+        if (lead >= 0xa1 && lead <= 0xa7) {
+            return b <= 0xa0;
+        }
+        if ((lead >= 0xaa && lead <= 0xaf) || (lead >= 0xf8 && lead <= 0xfe)) {
+            return b >= 0xa1;
+        }
+        return false;
+    }
 }
